Checking whether a screen has a parent for Up resolves the parent class names in a way that also initialises those classes. This runs their static setup on every screen creation, even when Up is never pressed. The check should only confirm that the class exists.

ActivityHelper.findParent walks the names from getParentClassNamesArray and calls the one-argument Class.forName on each until one resolves. That form of Class.forName also initialises the class it finds, so the parent screen's static initialisers run as part of the lookup. Each screen probably asks isReachable from its isParentReachable during onCreate. Several screens hold a static AndromoActivity.ActivityHelper field, so initialising a parent means building its static state before anyone navigates anywhere, and this happens again on every screen. An empty entry in the array costs a thrown and caught ClassNotFoundException each time as well.

What I need from the lookup is only the Class object. isReachable tests it against null, and onSupportNavigateUp passes it to an Intent. Neither needs the class initialised. The system initialises it anyway when the parent activity actually starts. So I will use the three-argument Class.forName with initialize set to false. For the loader I will pass AndromoActivity.class.getClassLoader(), which is the same loader the one-argument form uses from this code, so the lookup resolves exactly as before. I could keep a cache of results per screen class, but that brings shared mutable state into a static helper for little gain. Skipping initialisation removes the real cost without changing what the method returns. I will also return early when the array is null or empty, and skip empty names instead of letting them throw.

Take the names {"fr.norvivan.andalous.Audio46333"}. Today the lookup returns that class and runs its static initialiser, which builds its helper field. With the new lines it returns the same class and runs nothing. Take {"", "x.Y"} where x.Y exists. Today the empty name throws and is caught before x.Y is found. Now it is skipped and x.Y is returned directly. A null entry still fails with a NullPointerException, as it does today. Names that do not exist still fall through to the next one.

A test should check that findParent returns the same class as before for a valid first name, returns the later valid name after missing ones, and returns null for a null or all-empty array. It should also show that the found class's static state has not been touched after the lookup.

@@ -119,15 +119,24 @@
             return findParent(activity) != null;
         }
 
+        /**
+         * Resolves the first parent name that exists without initialising that class: a reachability check
+         * must not run the parent screen's static initialisers, which happen anyway when it is started.
+         */
         static Class<?> findParent(AndromoActivity activity) {
             String[] names = activity.getParentClassNamesArray();
-            if (names != null) {
-                for (String name : names) {
-                    try {
-                        return Class.forName(name);
-                    } catch (ClassNotFoundException e) {
-                        // try the next one
-                    }
+            if (names == null || names.length == 0) {
+                return null;
+            }
+            ClassLoader loader = AndromoActivity.class.getClassLoader();
+            for (String name : names) {
+                if (name.isEmpty()) {
+                    continue;
+                }
+                try {
+                    return Class.forName(name, false, loader);
+                } catch (ClassNotFoundException e) {
+                    // try the next one
                 }
             }
             return null;
